When the reply to an SMS code request arrives on the phone login screen, only the countdown starts. The user must still tap the code field, and after a resend must delete the old code. Take them straight to entering the new code, with the keyboard open and without discarding typed text.

When a reply tagged `URLs.GET_SMS` arrives with an `SmsBean`, `showResult` stores the new `smsId` and calls `codeView.start()`, and the branch ends there. Nothing in it touches `twoEditText`, so focus, cursor and keyboard stay wherever they happened to be. The next thing left for the user to do is type the code, yet the screen does not lead there. It is probably most noticeable when the code request fires by itself as the screen opens, since the user may not have touched any field by then.

I hook this to the reply rather than to the button tap, because only the reply shows that a request went through. A refused or failed request should not pull the user away from the phone number. A small private method called after `codeView.start()` focuses the field, selects its content and asks `KeyboardUtils` for the soft keyboard. That class comes from the same utility library as `StringUtils`, which is already imported. Requesting focus alone would not reliably open a closed keyboard.

Leftover text is the case that needs care. Suppose the field holds 1234 from a first SMS, and a second reply brings a new `smsId`. Today 1234 stays unselected, and typing 5678 with the cursor at the end gives 12345678. With the content selected, the first keystroke replaces it and the field ends up as 5678. With an empty field, selecting everything does nothing, and typing 5678 gives 5678 either way. Clearing the field would be simpler, but an SMS can arrive before the reply does, and a complete code typed in that gap would vanish. Selected text is still there to submit. A half-typed code would be overwritten by the next key, a narrow case I accept.

A test should deliver an `SmsBean` under the `URLs.GET_SMS` tag and check that the code field has focus and that existing text is fully selected but unchanged. It should also check that a reply with another tag or payload class leaves focus alone. Opening the keyboard is best checked on a device. The `LoginBean` branch is not involved, and the countdown starts as before.

@@ -17,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.hjq.toast.ToastUtils;
 import com.obravik.base_library.utils.HttpParams;
@@ -162,6 +163,18 @@
         }
     }
 
+    /**
+     * Takes the user to the code field once an SMS has been sent, with the keyboard open.
+     * Text already in the field is selected, not cleared: a code left over from an earlier SMS is
+     * replaced by the first key typed, while a code entered before this reply arrived can still
+     * be submitted.
+     */
+    private void promptForCode() {
+        twoEditText.requestFocus();
+        twoEditText.selectAll();
+        KeyboardUtils.showSoftInput(twoEditText);
+    }
+
     @Override
     public void showResult(Object data, String type) {
         // Replies are dispatched by both their type tag and their payload class. A reply whose tag
@@ -170,6 +183,9 @@
             this.smsId = ((SmsBean) data).getSmsId();
             //开启验证码计时
             codeView.start();
+            // Only a successful reply moves the focus, so a failed request leaves the user where
+            // they were.
+            promptForCode();
         } else if (TextUtils.equals(type, "CodeLogin") && data instanceof LoginBean) {
             ToastUtils.show(StringUtils.getString(com.obravik.common_library.R.string.login_success));
             LoginMsgUtils.loginSuccess(this, (LoginBean) data);
